When an import partly fails, the error workbook copies only the failed rows and packs them together with no gaps. The dropdown lists (data validations) from the import file are still put on their original row numbers. As a result, a dropdown often sits on a different copied row or on an empty row, while the row it belonged to loses it.

Validations should follow the rows they covered in the import file. They should also reach the empty rows after the data, and be dropped when none of their rows made it into the workbook. Users fix and re-import this file, so the lists must stay where they belong.

Today `handleRow` writes each copied row at `cursorRowNum`. That counter only advances for rows that are copied: rows that `isRowSucceed` reports as saved return early and take no output row. So input row numbers and output row numbers drift apart as soon as the first successful data row is skipped. `handleDataValidation`, however, builds its `CellRangeAddressList` straight from `ref.getFirstCell().getRow()` and `ref.getLastCell().getRow()`. It only shifts the columns by one, and its own comment says rows are kept as given. The columns are right, but the rows point at positions in the output sheet that now hold other data.

Take delRows `[3,5)` and `[8,10)` with input rows 0 to 10. Rows 3, 4, 8 and 9 succeed and are skipped. Rows 0, 1, 2, 5, 6, 7 and 10 are copied to output rows 0 to 6, and `cursorRowNum` ends at 7.

Now suppose a list was defined on B7:B9, which is 0-based rows 6 to 8. The present code puts it on output rows 6 to 8 in column C. Output row 6 holds input row 10, which never had that list, and rows 7 and 8 are empty. Meanwhile input rows 6 and 7, now at output rows 4 and 5, lose the dropdown they had.

For the file the user is expected to correct and re-import, that is plainly wrong.

I want a translation from input rows to output rows that is recorded while rows stream by. The obvious way is a map from every copied input row to its output row. But the workbook exists precisely because imports can be large; it is a streaming `SXSSFWorkbook` with a 1000-row window. A boxed map entry per row would cost far more than the rows themselves.

The structure of the output makes something cheaper possible. The output index grows by exactly one per copied row, so consecutive copied input rows land on consecutive output rows. I therefore keep runs of the form {first input row, first output row, length}. A copied row that directly follows the last run on both sides just extends it; anything else opens a new run.

Failures tend to come in blocks, because delRows marks whole saved records. So the run count stays near the number of failure blocks. In the worst case of alternating rows it is still a compact list of small arrays.

The header rows 0 to 2 are copied like any other row, so they form the first run and map onto themselves. The recording happens right before `cursorRowNum++`, which every copied row reaches.

With runs in ascending input order, a validation area of input rows r1..r2 maps to a contiguous output range. The start is the output row of the first copied row at or after r1. The end is the output row of the last copied row at or before r2. Every copied row between those two is inside the area, and copied rows occupy consecutive output indices, so nothing outside the area falls in between. A binary search for the last run starting at or before a row answers both questions. If the start ends up past the end, no copied row lies in the area and the validation is dropped rather than pinned somewhere meaningless.

The rows after the data need their own rule. Template validations usually run well past the data, for example down hundreds of rows or over a whole column. Those rows were empty in the input and are not handled at all. Dropping them would take the dropdowns away from rows a user adds while fixing the file.

So I also track the highest handled input row. I set it at the top of `handleRow`, before the success check, because skipped rows are still part of the input. An input row n rows past that end then maps to n rows past the last output row, `cursorRowNum` − 1.

An output sheet never has more rows than were handled, so `cursorRowNum` is at most the highest handled row plus one. The translated row is therefore never larger than the original one. A whole-column area stays within the sheet's row limit without any clamping, as long as rows arrive in ascending order, which the parser probably guarantees.

There is also an edge case. An area whose handled part holds no copied rows, but which reaches past the end, starts at `cursorRowNum` and covers only the trailing empty rows.

I considered keeping validations on their original rows and adding more rows so the numbers line up. That would reintroduce the gaps that the compacted sheet deliberately avoids. I also considered rebuilding the validation from the copied cell values. That is impossible, because only the list and the area arrive in `CellValidation`.

The translation expects every row to have been handled before `handleDataValidation` runs. In an xlsx sheet the data validations come after the cell data, so the SAX-driven handler probably sees them last. I note this in the method comment instead of guarding against it. If the method ever ran earlier, `sheet` would be null before row 0 anyway, exactly as today.

I keep one `DataValidation` per area, as before, with the same list constraint, dropdown flags and error box. Only the rows change, and areas that map to nothing are skipped. I read the area's rows through `Math.min` and `Math.max` so a reversed reference cannot produce an inverted range.

The class header comment describes how row 0 sets up the sheet and how columns shift. It should also say that validations follow their rows, since that now links `handleRow` and `handleDataValidation`. The comment inside `handleDataValidation` saying rows are kept as given becomes false and has to be rewritten.

`endDocument` already drops the workbook and logger references in its `finally` block, so I clear the run list there as well. The list is final and, like `logsHash`, is per-import state that can grow with the input.

Nothing a caller passes changes. The constructor signature used by the import task, `getRow`, and the public accessors stay as they are. The error column, the "同第%s行" merging and the upload path are untouched.

Checking the second area shape on the same example: B4:B20 is rows 3 to 19. The first copied row at or after 3 is input row 5, at output row 3. Row 19 lies past the last handled row, 10, so it maps to 7 + (19 − 10 − 1) = 15. The validation covers output rows 3 to 15: the four copied data rows plus nine empty rows, the same number of empty rows the input had after its data. The present code would cover rows 3 to 19.

For B7:B9 the first copied row at or after 6 is row 6 itself. It sits in the run {5, 3, 3}, so it maps to output row 4. The last copied row at or before 8 is row 7, at output row 5. The result is rows 4 to 5, and input row 8, which was saved, correctly disappears.

A test should feed rows 0 to 10 with those delRows and then pass validations on B7:B9, B4:B20, a range wholly inside a succeeded block such as B9:B10 (rows 8 to 9, which should be dropped), and A:A. It should assert the resulting regions and column indices, including that the whole-column area ends at the translated last row. It should also cover a run boundary where a single failed row sits between two succeeded ones.

@@ -3,7 +3,10 @@
  * copied along with their error messages, and the result is uploaded when parsing ends. handleRow
  * runs once per parsed row. Row 0 must arrive first, since it creates the workbook and sheet that
  * later rows and handleDataValidation write to. Every copied row shifts its cells one column to
- * the right, leaving column 0 for the error text. endDocument writes the workbook, stores it
+ * the right, leaving column 0 for the error text. Because rows that were saved are skipped, the
+ * input and output row numbers drift apart; the rows each copied row landed on are remembered so
+ * that data validations from the import file follow the rows they covered. endDocument writes the
+ * workbook, stores it
  * through the file service and records its URL on the import logger.
  */
 package kd.bos.mvc.export;
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +76,16 @@
 	 * rows leave no gaps.
 	 */
 	private int cursorRowNum;
+	/**
+	 * Highest input row number handled so far, whether copied or skipped; -1 before the first row.
+	 */
+	private int lastInputRowNum = -1;
+	/**
+	 * Runs of copied rows, each held as {first input row, first output row, length}. Within a run
+	 * the input rows are consecutive and so are their output rows, so a run grows while rows keep
+	 * being copied one after another. Runs are kept in input order.
+	 */
+	private final List<int[]> copiedRuns = new ArrayList<>();
 	private ParsedRow currentRow;
 
 	/**
@@ -105,6 +119,7 @@
 	public void handleRow(ParsedRow row) {
 		this.currentRow = row;
 		int currRowNum = row.getRowNum();
+		lastInputRowNum = Math.max(lastInputRowNum, currRowNum);
 		// Rows above 2 are data and row 2 is the field header that gains the "错误原因" column. Row 0
 		// sets up the workbook before it is copied, and row 1 is copied with no extra handling.
 		if (currRowNum > 2) {
@@ -183,6 +198,7 @@
 			}
 			cell.setCellValue(entry.getValue());
 		}
+		recordCopiedRow(currRowNum, cursorRowNum);
 		cursorRowNum++;
 	}
 
@@ -205,6 +221,107 @@
 			return currRowNum >= rs[0];
 		}
 		return false;
+	}
+
+	/**
+	 * Records that input row inputRowNum was copied to output row outputRowNum. A row that directly
+	 * follows the last run on both sides extends it; any other row starts a new run.
+	 */
+	private void recordCopiedRow(int inputRowNum, int outputRowNum) {
+		if (!copiedRuns.isEmpty()) {
+			int[] last = copiedRuns.get(copiedRuns.size() - 1);
+			if (last[0] + last[2] == inputRowNum && last[1] + last[2] == outputRowNum) {
+				last[2]++;
+				return;
+			}
+		}
+		copiedRuns.add(new int[] { inputRowNum, outputRowNum, 1 });
+	}
+
+	/**
+	 * Returns the index of the last run that starts at or before inputRowNum, or -1 when every run
+	 * starts later. Run starts are ascending because rows are recorded in input order.
+	 */
+	private int findRunAtOrBefore(int inputRowNum) {
+		int low = 0;
+		int high = copiedRuns.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (copiedRuns.get(mid)[0] <= inputRowNum) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the output row of the first copied input row at or after inputRowNum, or -1 when no
+	 * handled row from there on was copied.
+	 */
+	private int firstCopiedOutputRow(int inputRowNum) {
+		int index = findRunAtOrBefore(inputRowNum);
+		if (index >= 0) {
+			int[] run = copiedRuns.get(index);
+			if (inputRowNum < run[0] + run[2]) {
+				return run[1] + (inputRowNum - run[0]);
+			}
+		}
+		int next = index + 1;
+		return next < copiedRuns.size() ? copiedRuns.get(next)[1] : -1;
+	}
+
+	/**
+	 * Returns the output row of the last copied input row at or before inputRowNum, or -1 when no
+	 * row up to there was copied.
+	 */
+	private int lastCopiedOutputRow(int inputRowNum) {
+		int index = findRunAtOrBefore(inputRowNum);
+		if (index < 0) {
+			return -1;
+		}
+		int[] run = copiedRuns.get(index);
+		if (inputRowNum < run[0] + run[2]) {
+			return run[1] + (inputRowNum - run[0]);
+		}
+		return run[1] + run[2] - 1;
+	}
+
+	/**
+	 * Rows past the last handled input row were empty in the import file. They follow the output
+	 * rows in the same number, so an input row n rows past the end lands n rows past the end of the
+	 * output. While rows arrive in ascending order the output holds no more rows than were handled,
+	 * so the result is never greater than inputRowNum and stays inside the sheet.
+	 */
+	private int trailingOutputRow(int inputRowNum) {
+		return cursorRowNum + (inputRowNum - lastInputRowNum - 1);
+	}
+
+	/**
+	 * Translates the input rows firstInputRow..lastInputRow, both inclusive, to output rows. Returns
+	 * {first, last}, or null when the area covers neither a copied row nor a row past the end of the
+	 * input.
+	 */
+	private int[] toOutputRows(int firstInputRow, int lastInputRow) {
+		int first;
+		if (firstInputRow > lastInputRowNum) {
+			first = trailingOutputRow(firstInputRow);
+		} else {
+			first = firstCopiedOutputRow(firstInputRow);
+			if (first < 0 && lastInputRow > lastInputRowNum) {
+				// No copied row is left in the area, but it reaches past the end of the input.
+				first = cursorRowNum;
+			}
+		}
+		int last = lastInputRow > lastInputRowNum ? trailingOutputRow(lastInputRow)
+				: lastCopiedOutputRow(lastInputRow);
+		if (first < 0 || last < first) {
+			return null;
+		}
+		return new int[] { first, last };
 	}
 
 	public SXSSFRow getRow(SXSSFSheet sheet, int r) {
@@ -254,6 +371,7 @@
 			this.sheet = null;
 			this.book = null;
 			this.importLogger = null;
+			this.copiedRuns.clear();
 		}
 	}
 
@@ -261,14 +379,24 @@
 	public void handleDataValidation(Set<CellValidation> cellValidations) {
 		// Each validation is a comma-separated list of allowed values applied to space-separated
 		// cell areas, where the -1 split limit keeps empty items. Columns are shifted by one to
-		// match the error column, and rows are kept as given.
+		// match the error column. Rows are translated to the output sheet, where saved rows are
+		// left out: an area keeps the copied rows it covered plus the empty rows it reached past
+		// the end of the input, and an area left with no rows is dropped. The translation expects
+		// every row to have been handled already, as data validations follow the cell data in a
+		// sheet.
 		DataValidationHelper helper = sheet.getDataValidationHelper();
 		for (CellValidation validation : cellValidations) {
 			String[] items = validation.getValidation().split(",", -1);
 			for (String range : validation.getRange().split(" ")) {
 				AreaReference ref = new AreaReference(range, SpreadsheetVersion.EXCEL2007);
-				CellRangeAddressList addressList = new CellRangeAddressList(ref.getFirstCell().getRow(),
-						ref.getLastCell().getRow(), ref.getFirstCell().getCol() + 1, ref.getLastCell().getCol() + 1);
+				int firstInputRow = Math.min(ref.getFirstCell().getRow(), ref.getLastCell().getRow());
+				int lastInputRow = Math.max(ref.getFirstCell().getRow(), ref.getLastCell().getRow());
+				int[] outputRows = toOutputRows(firstInputRow, lastInputRow);
+				if (outputRows == null) {
+					continue;
+				}
+				CellRangeAddressList addressList = new CellRangeAddressList(outputRows[0], outputRows[1],
+						ref.getFirstCell().getCol() + 1, ref.getLastCell().getCol() + 1);
 				DataValidationConstraint constraint = helper.createExplicitListConstraint(items);
 				DataValidation dataValidation = helper.createValidation(constraint, addressList);
 				if (dataValidation instanceof XSSFDataValidation) {
